The cache tests claim to check that the last known location is the fix with the latest time, but they cannot tell that apart from the row inserted last. The fixes go in with rising times, so the newest fix is always the last insert, and the sync source check has the same blind spot. A cache that simply returned its most recent row would pass. The tests should show that the last known location and the last sync source follow the fix time, not the insert order, and every field of the result should still be compared.

The main test inserts fix(1) through fix(12) in a loop and tags even fixes with PHONE_SOURCE and odd ones with NETWORK_SOURCE. It then expects nine rows and compares getLastKnownLocation field by field against fix(12). Its comment says fix 12 is "the one with the latest time". Since fix(i) sets the time to 1000L * i, each insert is newer than the one before it. The fix with the latest time and the row inserted last are therefore the same fix, and the test cannot separate the two.

That gap matters because the two rules give different answers once fixes arrive out of order. A fix can be stored after a newer one, for example when a delayed network fix lands after a phone fix. If getLastKnownLocation or getLastSyncSource sorted by row id or insert order instead of by time, the present suite would stay green. The same holds for getLastSyncSource: fix 12 is both newest and last inserted, and both are even, so PHONE_SOURCE comes back under either rule.

I want a case where the newest fix and the last insert differ in every compared field, including the sync source. I insert fix(8) first with PHONE_SOURCE, then fix(1) through fix(7) with the same even/odd tagging as the main test. The last row inserted is then fix(7), tagged NETWORK_SOURCE. The newest fix is fix(8), tagged PHONE_SOURCE. Those two differ in provider, time and every numeric field, so any confusion shows up.

With the values fix() produces, the difference is concrete. A cache that answers by insert order returns fix(7): provider gps, time 7000, latitude 55, longitude 9, altitude 37, speed 7, bearing 17, accuracy 12, and NETWORK_SOURCE as the sync source. A cache that answers by time returns fix(8): provider network, time 8000, latitude 56, longitude 10, altitude 38, speed 8, bearing 18, accuracy 13, and PHONE_SOURCE. The first field compared, the provider, already fails under the wrong rule. In the existing test both rules yield fix(12): network, 12000, latitude 60 and so on, with PHONE_SOURCE.

I keep the new case at eight inserts on purpose. The main test shows that twelve inserts leave nine rows, so the cache probably caps itself at nine. Eight inserts should stay under that cap, and I assert that exactly eight rows remain. That keeps pruning out of the picture. If I inserted more than the cap, the result would also depend on whether pruning drops the oldest by time or by row order, and that needs its own test. I do not want an out-of-order case that passes or fails for pruning reasons. The expected count of eight still rests on the inference that the limit is nine. If the cap turns out to be smaller, this assertion is the place that shows it.

The main test compares eight fields one by one, and the new test needs the same comparison. Rather than copying eight assertions, I move them into a private static helper next to fix() that takes the expected and actual Location. The main test then calls it with fix(12) and the last known location. Every assertion it made before still runs with the same tolerance of 0 and the same order, so no check becomes weaker. I also leave the comment there as it is, so it still says the result must match fix 12 field by field.

The helper calls only assertEquals and the Location getters the test already uses, so no new imports are needed. The class comment at the top describes the tests. It needs one more sentence for the new case, or it would still suggest that only the two existing tests exist. The empty-cache test stays as it is. Its null result and UNKNOWN_SOURCE do not depend on ordering.

One edge case is getLastSyncSource itself. Its behaviour is probably defined by the same time-ordered query as getLastKnownLocation. The existing comment ties PHONE_SOURCE to "the newest, fix 12", which supports reading it as time-based. I assert PHONE_SOURCE in the new test. If getLastSyncSource really followed insert order, it would return NETWORK_SOURCE and the test would fail. That is the disagreement the test is meant to catch.

What the new test pins down, then, is the rule these tests describe: the newest fix by time decides both the last known location and the last sync source, whatever order the rows were written in. The main test goes on pinning down the pruning count and the full field round trip for the in-order case.

@@ -2,8 +2,9 @@
  * Runs LocationCache's static helpers against a stub content provider that is registered under
  * LocationProvider.AUTHORITY before each test. Twelve fixes are inserted with alternating provider
  * names and sync sources. The test then checks how many rows remain and that the last known
- * location carries every field of the newest fix. A separate test checks the results for an empty
- * cache.
+ * location carries every field of the newest fix. A second test stores the newest fix first, so the
+ * last known location and the sync source must follow the fix time rather than the insert order.
+ * A separate test checks the results for an empty cache.
  */
 package com.garlalix.framework.provider;
 
@@ -50,6 +51,18 @@
         return location;
     }
 
+    /** Compares every field that the cache stores, so a swapped or dropped column fails here. */
+    private static void assertSameFix(Location expected, Location actual) {
+        assertEquals(expected.getProvider(), actual.getProvider());
+        assertEquals(expected.getTime(), actual.getTime());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 0);
+        assertEquals(expected.getAltitude(), actual.getAltitude(), 0);
+        assertEquals(expected.getSpeed(), actual.getSpeed(), 0);
+        assertEquals(expected.getBearing(), actual.getBearing(), 0);
+        assertEquals(expected.getAccuracy(), actual.getAccuracy(), 0);
+    }
+
     @Test
     public void keepsTheNewestFixesAndGivesTheLastOne() {
         for (int i = 1; i <= 12; i++) {
@@ -63,16 +76,25 @@
         assertEquals(9, rows.getCount());
         rows.close();
         // Must match fix 12, the one with the latest time, field by field.
-        Location last = LocationCache.getLastKnownLocation(cr);
-        Location expected = fix(12);
-        assertEquals(expected.getProvider(), last.getProvider());
-        assertEquals(expected.getTime(), last.getTime());
-        assertEquals(expected.getLatitude(), last.getLatitude(), 0);
-        assertEquals(expected.getLongitude(), last.getLongitude(), 0);
-        assertEquals(expected.getAltitude(), last.getAltitude(), 0);
-        assertEquals(expected.getSpeed(), last.getSpeed(), 0);
-        assertEquals(expected.getBearing(), last.getBearing(), 0);
-        assertEquals(expected.getAccuracy(), last.getAccuracy(), 0);
+        assertSameFix(fix(12), LocationCache.getLastKnownLocation(cr));
+        assertEquals(LocationCache.PHONE_SOURCE, LocationCache.getLastSyncSource(cr));
+    }
+
+    @Test
+    public void lastKnownLocationFollowsTheFixTimeNotTheInsertOrder() {
+        // Fix 8 goes in first and fixes 1 to 7 follow, so the newest fix is the oldest row. The
+        // last row inserted, fix 7, carries NETWORK_SOURCE, while fix 8 carries PHONE_SOURCE.
+        assertTrue(LocationCache.insertLocation(cr, LocationCache.PHONE_SOURCE, fix(8)));
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(LocationCache.insertLocation(cr, i % 2 == 0 ? LocationCache.PHONE_SOURCE : LocationCache.NETWORK_SOURCE, fix(i)));
+        }
+
+        Cursor rows = cr.query(LocationCache.CONTENT_URI, null, null, null, null);
+        // Eight inserts stay below the nine rows the cache keeps, so nothing is dropped.
+        assertEquals(8, rows.getCount());
+        rows.close();
+        // Must match fix 8, the one with the latest time, not fix 7, the last one inserted.
+        assertSameFix(fix(8), LocationCache.getLastKnownLocation(cr));
         assertEquals(LocationCache.PHONE_SOURCE, LocationCache.getLastSyncSource(cr));
     }
 
